Coroutine code has no direct way to ask whether the signed-in user has finished onboarding. The only onboarding check is an Rx `Single` that answers once, so a caller that wants to react when onboarding finishes must watch the whole user and filter out unrelated updates itself.

Please offer the status to coroutine callers on `UserRepositoryImpl` in two forms: a one-time read, `isOnboardedSuspend()`, and a `Flow<Boolean>`, `observeOnboarded()`, that emits only when the status changes. A missing user counts as not onboarded in both. Read errors give false in the one-time read but reach collectors of the flow. `isOnboarded()` must stay as it is.

Today the onboarding status has a single entry point, `isOnboarded()`. It takes the `Single` from `getSingle()`, maps the user to `it.onboarded` and turns any error into false through `onErrorReturn`. That suits an Rx caller that needs one answer. A coroutine caller has to bridge that `Single`, or call `getSuspend()` or collect `observe()`, which returns `Flow<User?>`, and work out the status from each user. The class comment says that Rx and suspend variants both exist, so the onboarding check is a visible gap in that arrangement.

Collecting `observe()` directly is awkward for two reasons. The element type is nullable, so every caller has to decide what a missing user means, and two callers could decide differently. The flow also carries the whole user, so an emission caused by some other field would reach a collector that only cares about onboarding. Both concerns belong in the repository, which already treats a failed read as not onboarded in the Rx form.

I want two functions, because the one-time question and the continuous one have different needs. `isOnboardedSuspend()` reads the user once through `diskDataSource.getSuspend()` and returns a plain Boolean. `observeOnboarded()` builds on `observe()`, maps each user to its status and applies `distinctUntilChanged()`. Both go through one private helper, `hasOnboarded`, which returns `user?.onboarded ?: false`, so the rule for a missing user is written once. I could implement the one-time read as the first element of the flow, but the disk source already has a suspend read that does exactly this job, and using it avoids starting a collection for one value.

Error handling needs more care in the suspend form than in the Rx form. A blanket `catch (e: Exception)` would also catch `CancellationException`, and a cancelled coroutine would then carry on with false as if the user had not onboarded. I therefore catch `CancellationException` first and rethrow it, and only other exceptions become false. That keeps the meaning of `onErrorReturn { false }` for ordinary read failures without breaking structured concurrency.

For the flow I deliberately do not turn errors into false. A flow that fails cannot continue, so replacing the error with false would emit one last value and then complete normally. A collector would be left with false and no sign that updates have stopped. Letting the exception through allows the collector to retry or to show a failure. This is a real difference between the two new functions, so their comments have to state it.

Suppose the disk flow emits null, then a user with `onboarded` false, then the same user with another field changed, then that user with `onboarded` true. A collector of `observe()` receives all four values and has to interpret each one. With `observeOnboarded()` the mapped values are false, false, false and true, and the collector receives only false and then true. For the one-time read, a null from `getSuspend()` gives false, a user with `onboarded` true gives true, and an `IOException` from the disk read gives false.

The existing functions keep their signatures and bodies, and the constructor is not involved, so the generated factory that passes the four dependencies still compiles. The dependency injection module exposes this class as `UserRepository`, so code that holds only that interface will not reach the new functions until they are declared there too. I leave the interface alone here and keep both functions as ordinary public members of the class. The class comment should mention the new ways to read the status.

Tests should pin down the one-time read for a null user, for both values of `onboarded`, and for a disk read that throws. A separate test should make the read throw `CancellationException` and check that it propagates. For the flow, the sequence above should yield exactly false and true, a return from true to null should emit false again, and an exception in the disk flow should reach the collector.

@@ -2,7 +2,8 @@
  * Combines a network source and a disk source for the signed-in user. Most writes send the change
  * to the server and then store the user it returns through one save path, which updates the disk
  * copy, the person contact details and the user ids. Reads come from disk, either as the Rx stream
- * or a Flow. Both Rx and suspend variants exist, and they keep the same save order.
+ * or a Flow. Both Rx and suspend variants exist, and they keep the same save order. The onboarding
+ * status can be read once, through Rx or a suspend call, or observed as a Flow of its changes.
  */
 package com.sylebex.data.user
 
@@ -15,7 +16,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -71,7 +75,32 @@
             .onErrorReturn { false }
     }
 
+    /**
+     * Suspend form of isOnboarded. A missing user or a failed read is reported as not onboarded.
+     * Cancellation is rethrown, so a cancelled caller does not go on with a wrong status.
+     */
+    suspend fun isOnboardedSuspend(): Boolean {
+        return try {
+            hasOnboarded(diskDataSource.getSuspend())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun observe(): Flow<User?> = diskDataSource.observe()
+
+    /**
+     * Emits the current onboarding status and then only its changes; other updates of the user are
+     * skipped. A missing user counts as not onboarded. Unlike in isOnboardedSuspend, errors reach
+     * the collector, because a final false would hide that the updates have stopped.
+     */
+    fun observeOnboarded(): Flow<Boolean> {
+        return observe()
+            .map { hasOnboarded(it) }
+            .distinctUntilChanged()
+    }
 
     /**
      * Saving through save(UserDetails) keeps disk, person data and ids in step with the fetched
@@ -149,4 +178,9 @@
         userIdsRepository.updateIds(item.id, item.personId)
     }
 
+    /**
+     * The one rule for coroutine readers: without a stored user there is no finished onboarding.
+     */
+    private fun hasOnboarded(user: User?): Boolean = user?.onboarded ?: false
+
 }
